The measurement charts give their points but not the range those points cover. The lowest and highest figures are worked out while the data is prepared, rounded down to whole numbers, and then thrown away, so a screen that wants to fit its axis or mark a record weight has to search the points again. After generating, it should be possible to ask for the exact lowest and highest plotted values and the day each was reached, the earliest day winning a tie. Figures that are not a number should not count, and with nothing to compare the answer should be null. The plotted points must stay as they are.

calculateData already intends to know the range of what it plots. It starts minVal at Integer.MAX_VALUE and maxVal at 0, and compares every Y value against both inside the loop. Both are local variables, though, and the method ends straight after the loop, so the result goes nowhere. A chart screen that wants to fit its axis or highlight a record has to walk the Y values itself, and then work back from an index to a date.

Exposing the two locals as they stand would not be good enough, because each assignment casts to int. With plotted values 72.6, 71.4 and 73.9 on three successive days, maxVal goes 72, stays 72, then becomes 73, while minVal goes 72, 71 and stays 71. The real extremes are 71.4 and 73.9. The truncated maximum lies below the highest point, so an axis that ended there would cut the top of the line off. For a BMI or fat figure, where the whole range may span only a unit or two, that loss is probably a visible part of the chart.

The cast also damages the comparison itself, which matters once I want the day as well. Take 73.9 followed by 73.2. After the first value maxVal is 73, and 73.2 > 73 is true, so the branch is entered a second time although 73.2 is no record. Today that is harmless, because it writes 73 again. If I recorded the day in the same branch, the highest value would be credited to the second day. So the extremes have to be kept as floats, and the comparison has to be made against the exact stored figure. With that, 73.2 > 73.9 is false and the first day stays.

I want four answers: lowest value, highest value, and the day of each. The loop iterates over the entries of measurementMap, a map from Long to Measurement, so measure.getKey() is exactly the day to remember. getDateSet returns the key set of that same map, which means a day handed out by the new getters is always one of the dates a caller already receives there. That seems more useful than an index or an X position, since a date can be shown to the user directly and can still be found in the date set.

For the time before there is any data, getDateSet sets the convention: it returns null while measurementMap is null. I follow it with boxed Float and Long fields that are null while there is nothing to report. The alternative is a numeric marker such as 0 or Integer.MAX_VALUE, but 0 could be mistaken for a measured figure and the other would wreck an axis if someone forgot to check. An empty map must also give null, and it does, because the loop body never runs and the fields stay cleared.

Clearing has to happen at the start of calculateData and not just once at construction. The present locals are fresh on each call, whereas fields survive. Without the reset, a second run after the record measurement had been deleted would still report the deleted one. Setting all four fields to null before the loop keeps the extremes tied to the map being walked at that moment.

Not-a-number figures need a deliberate decision. Under the present comparisons such a value is ignored, since both > and < are false for it. With null as the starting state, the first value is taken without comparison, so a NaN in first place would be stored and then never replaced, because every later comparison against it is false too. A subclass that divides could probably produce one from incomplete input. I therefore return early on Float.isNaN before touching the fields. The value is still added to listY as it is now. A zero, on the other hand, is a plotted point like any other and counts, as it does in the present comparisons.

Ties go to the earliest day. The map is a TreeMap with Long keys, so entries arrive in ascending date order, and strict comparisons mean an equal later value replaces nothing. That reads naturally for a record: the day it was first reached. I put the bookkeeping into a small private method taking the day and the value, so the loop keeps to building points and the rule about what counts sits in one place.

Nothing changes for existing callers. BmiChartGenerator, FatLevelChartGenerator, MassChartGenerator and WaterChartGenerator each extend this class and implement getValue with the same signature, and they gain the getters without any work. The abstract method stays as it is; I only state above it how a NaN result is treated, since its implementers are the ones who might return it. I should still check that the parent class has no members with the new getter names and a different return type, though that seems unlikely.

A test should use a subclass with a fixed getValue and pin the exact figures: 72.6, 71.4, 73.9 must give 71.4 on the second day and 73.9 on the third. It should also cover 73.9 followed by 73.2 to show the highest day does not move, two equal values to show the earlier day wins, a leading NaN followed by a normal value, an empty list giving four nulls, and a second generate over different data to prove the reset.

@@ -2,8 +2,10 @@
  * Loads every stored body measurement through the inherited dao, keys each one by the start of the
  * day it was taken, and turns the sorted result into matching X and Y point lists for a line
  * chart. generate() opens the dao, reads, closes it, builds the day map and then fills listX and
- * listY, so getDateSet returns null until generate has run. Subclasses supply only getValue, which
- * chooses the figure of a Measurement that becomes the Y value.
+ * listY, so getDateSet returns null until generate has run. The lowest and highest Y value are kept
+ * together with the day each was reached, and are null while there is no value to compare.
+ * Subclasses supply only getValue, which chooses the figure of a Measurement that becomes the
+ * Y value.
  */
 package com.cysator.lifebit.statistic.model.charts;
 
@@ -26,6 +28,12 @@
 
     private TreeMap<Long, Measurement> measurementMap;
 
+    // Extremes of the Y values and the day starts they belong to, null while there are none.
+    private Float lowestValue;
+    private Float highestValue;
+    private Long lowestDay;
+    private Long highestDay;
+
     public MeasurementDataGenerator(Context context) {
         super(context, false);
     }
@@ -45,6 +53,23 @@
         return measurementMap == null ? null : measurementMap.keySet();
     }
 
+    public Float getLowestValue() {
+        return lowestValue;
+    }
+
+    public Float getHighestValue() {
+        return highestValue;
+    }
+
+    // The days are keys of getDateSet. When a value repeats, the earliest day is given.
+    public Long getLowestDay() {
+        return lowestDay;
+    }
+
+    public Long getHighestDay() {
+        return highestDay;
+    }
+
     private void createMeasurementMap(List<Measurement> measurements) {
         measurementMap = new TreeMap<>();
         for (Measurement measurement : measurements) {
@@ -58,8 +83,12 @@
     }
 
     private void calculateData() {
-        int minVal = Integer.MAX_VALUE;
-        int maxVal = 0;
+        // forget the extremes of an earlier run
+        lowestValue = null;
+        highestValue = null;
+        lowestDay = null;
+        highestDay = null;
+
         boolean first = false;
         long begining = -1;
         for (Map.Entry<Long, Measurement> measure : measurementMap.entrySet()) {
@@ -81,16 +110,27 @@
             // add Y value
             listY.add(value);
 
-            if (value > maxVal) {
-                maxVal = (int) value;
-            }
-            if (value < minVal) {
-                minVal = (int) value;
-            }
+            updateExtremes(measure.getKey(), value);
+        }
+    }
+
+    private void updateExtremes(long day, float value) {
+        // Every comparison with NaN is false, so a stored NaN would never be replaced.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (highestValue == null || value > highestValue) {
+            highestValue = value;
+            highestDay = day;
+        }
+        if (lowestValue == null || value < lowestValue) {
+            lowestValue = value;
+            lowestDay = day;
         }
     }
 
 
     /* override methods */
+    // A NaN result is added to listY, but does not count for the lowest and highest value.
     protected abstract float getValue(Measurement measurement);
 }
